When a business trip has no approval records yet, the approval area on the trip detail screen is left completely blank. The user cannot tell whether the records are missing, still loading, or failed to render. The screen should show a short "no approval records yet" line in the list instead. Non-empty results should render exactly as they do now.

Message 1 does three things. It dismisses progress, marks the owner as loaded, and clears `R.id.linear`. It then inflates one `list_approve_item` row per `ApproveStep` in `holder.items`. When the list is empty, the loop runs zero times. The container is left with no children, because `removeAllViews()` has already run. So a trip with no approval steps looks identical to a rendering fault: an empty region under the trip details.

If `holder.items` is null, the for-each over the cast list throws a NullPointerException inside `handleMessage` on the main thread. That is worse than blank. Treating a null list the same as an empty one fits the same feature. From the user's side, both mean "there is nothing to show".

I want a single, plain text line in the same container. I considered a Toast instead, like message 2 uses for its results. But a toast disappears, and the blank list stays behind. The hint belongs where the rows would have been.

I also considered a dedicated empty view in the layout, toggled by visibility. That would mean touching the layout resource and the activity. This handler already builds the list's content itself, so it is the natural place to decide what the list shows. A programmatic `TextView` needs no new resource and no new import, since `TextView` is already imported. I put it in a small private helper so the branch in message 1 stays short. I scale the padding by the display density, so the line does not hug the edges on dense screens.

The hint is added after `removeAllViews()`, so a repeated message 1 still leaves only the latest result in the list. That could be one hint line, or the full set of rows if a later result has data. `loaded` is still set to true in the empty case. That is correct, because the service did answer, and there is no reason to fetch again on the next bind. The null-holder path is untouched: it still leaves `loaded` false and the old rows in place, as its comment says. The early `break` inside the empty branch leaves the switch. That is safe, because nothing follows the loop in case 1 except its own `break`.

Take a holder whose `items` is an empty list. Today the result is zero children in `R.id.linear`. With the change, it is one `TextView` reading "暂无审批记录". A holder whose `items` is null crashes today. With the change, it shows that same single line. A holder with two steps still produces two inflated rows with name, type, status and date.

A test should pin down three cases: empty items give exactly one child with the hint text, null items do the same without throwing, and non-empty items produce one row per step with no hint present.

@@ -51,7 +51,14 @@
 						.findViewById(R.id.linear);
 				// Clearing first prevents duplicate rows if message 1 arrives twice.
 				list.removeAllViews();
-				for (ApproveStep step : (List<ApproveStep>) holder.items) {
+				List<ApproveStep> steps = (List<ApproveStep>) holder.items;
+				// A trip that nobody has acted on yet comes back with no steps; say so instead
+				// of leaving the area blank.
+				if (steps == null || steps.isEmpty()) {
+					showEmptyHint(list);
+					break;
+				}
+				for (ApproveStep step : steps) {
 
 					LayoutInflater inflater = owner.getLayoutInflater();
 					View layout = inflater.inflate(
@@ -94,4 +101,13 @@
 			break;
 		}
 	}
+
+	// Single text line shown in place of the approval rows when there are none.
+	private void showEmptyHint(LinearLayout list) {
+		TextView tvEmpty = new TextView(owner);
+		tvEmpty.setText("暂无审批记录");
+		int padding = (int) (16 * owner.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		list.addView(tvEmpty);
+	}
 }
